Once the profile list has loaded, the download step gives the user almost no feedback. Pressing the download button with no profile ticked still sends a request to the server. If a download then fails, nothing is shown, whether the cause is a network error, a credential error or an empty reply. The user is left on the same screen without knowing why.

The download step should give the same kind of feedback the list step already gives:
- refuse to start a download when nothing is selected, and say so;
- report download failures, sending credential errors to the cloud settings screen as the list step does.

The screen works in two phases on one button. While m_bProfilesObtained is false, a click shows DIALOG_PROGRESS_GETLIST. Once the list handler has set it to true, the same click shows DIALOG_PROGRESS_DOWNLOAD, and creating that dialog starts the worker thread. The list phase already has a reasonable failure path. In MESSAGE_MGAPLIST_READY, a false flag with a non-empty m_strLatestMessage resets the button text and shows the settings button. It then either toasts a message containing "Invalid username or password" and opens the cloud settings, or shows an alert if the activity is active.

The download phase has nothing comparable. In MESSAGE_MGAP_DOWNLOAD, only the true branch does anything: it calls setResults(true, "") and finish(). The comment there admits that on failure nothing happens. A network exception records a failed result through setResults, but the user sees only the progress dialog vanish, with no explanation.

There is a second gap before any request is made. The click handler switches to DIALOG_PROGRESS_DOWNLOAD purely on m_bProfilesObtained and never checks whether any profile is ticked. As far as I can tell, the download request would then carry an empty array of profile structs. The server probably answers with no profiles, the parse yields nothing, the flag comes back false, and the failure is swallowed as above.

Take an example. Three profiles are listed and none is ticked. Today the click starts a thread, posts the request, and ends with a false flag and no message at all. With the change, the click handler counts checked profiles and finds zero. It shows the toast "Select at least one profile to download" and returns before showDialog, so no dialog and no thread are created. With one of the three ticked, the count is 1 and the download starts exactly as today.

The other example is a download failure caused by an unresolvable host. postDataToIsl catches the exception, cuts the text up to the first colon, and stores something like " Unable to resolve host" in m_strLatestMessage, with the leading space kept. Today the handler receives false and does nothing. With the change, the new else branch passes that text to the shared reporting helper. The text does not contain the credential phrase, so an alert shows it while isActive is true. If the server answers with the credential error instead, the text goes through the same branch as in the list phase: a long toast, then the cloud settings screen, so the user can fix the login and press download again.

I am moving the credential-or-alert logic out of the list branch into one small private method, showServerMessage, rather than copying it into the download branch. Both phases should treat the same server text the same way, and a second copy of the "Invalid username or password" test would drift. The list branch keeps its own button-text and visibility handling and its length check. Only the final message display moves, so its behaviour does not change for a non-empty message.

A download can fail with an empty m_strLatestMessage. That happens when the reply parses cleanly but holds no profiles and the XML handler has no latest message. The list phase stays silent in that case because of its length check. For the download phase I think silence is exactly the problem. So when the trimmed message is empty, the download branch substitutes "No profiles were downloaded from the server". I use trim because the exception path leaves a leading space, and a message that is only whitespace should count as empty too.

Stale text is the next issue. m_strLatestMessage is only written on a network exception or after a successful Xml.parse call. If the parse throws, the catch block leaves the field as it was. During a download, that could be whatever the handler said after the earlier list request, which would then be shown as if it explained the download failure. I therefore reset the field to an empty string at the start of postDataToIsl, before any request goes out. That way any text present afterwards belongs to the current request.

The reset does change one list-phase case. A retried list fetch whose parse throws used to show the previous request's message. Now it shows nothing, because the length check fails. I consider that correct, since the old text described a different request. The field is written from the worker thread and read by the UI handler, as it already is today. The reset follows the same pattern, and the handler reads the field only after the message has been posted.

The result and list state are otherwise unchanged. On download failure the activity stays open. parse replaces m_profilesInfo only when it got at least one profile, and the exception path does not touch it, so the list and the user's ticks survive and a retry is one click away. A network exception still calls setResults(false, ...) as before. The success path still sets RESULT_OK and finishes. The request formats, the server address and the parse modes are untouched, and so is the test that builds the activity with Robolectric, since onCreate still shows the list dialog straight away.

The counting helper walks m_profilesInfo and counts getChecked(). It runs on the UI thread inside the click handler, where selectAll already reads and writes the same list. The field comment on m_strLatestMessage currently says the text is shown only when the list fetch fails, which becomes false. I am updating it to say the field is cleared per request and also shown on download failures. The comment above the download branch that says nothing happens on failure gets replaced as well.

A test should pin down that a download click with nothing checked shows no progress dialog and produces the toast. It should also check that a failed download leaves the activity unfinished with an alert showing the fallback text when the message is empty, and the exception text otherwise. Finally, a credential message in the download phase should launch the cloud settings activity, exactly as in the list phase.

@@ -73,8 +73,9 @@
     private String[] m_profileNames = null;											/// add on profile list
     /**
      * Holds the last error text, taken either from an exception in postDataToIsl or from the XML
-     * handler's latest message; shown to the user only when the list fetch fails and the text is
-     * non-empty.
+     * handler's latest message. It is cleared at the start of every request so it never describes
+     * an earlier one. It is shown to the user when the list fetch fails and the text is non-empty,
+     * and whenever a download fails.
      */
     private String m_strLatestMessage = new String();
     /**
@@ -242,12 +243,7 @@
                 		mgapislOptions.setVisibility(View.VISIBLE);
                 		// A credential error is shown as a toast and the cloud settings screen is
                 		// opened so the user can correct the login.
-                		if (m_strLatestMessage.contains("Invalid username or password")) {
-                            Toast.makeText(getApplicationContext(), m_strLatestMessage, Toast.LENGTH_LONG).show();
-                            showISLOptions();
-                		} else if (isActive) {
-                            showAlert(m_strLatestMessage);
-                		}
+                		showServerMessage(m_strLatestMessage);
                 		
                 	}
                 }
@@ -255,12 +251,19 @@
             case MESSAGE_MGAP_DOWNLOAD:
             	// this message is sent when the profiles download is finished
                 Bundle b_profiles = msg.getData();
-                // On failure nothing happens here; the activity stays open and a network exception
-                // has already set a failed result.
+                // On failure the activity stays open with the list and the selection kept, so the
+                // user can retry; a network exception has already set a failed result.
                 if (b_profiles.getBoolean(PARAM_MGAP_DOWNLOAD)) {
                 	// success. Close activity after saving data
                     setResults(true, "");
                     finish();
+                } else {
+                	String err_message = m_strLatestMessage;
+                	// An empty reply carries no explanation, so a generic text is shown instead.
+                	if (err_message.trim().length() == 0) {
+                		err_message = "No profiles were downloaded from the server";
+                	}
+                	showServerMessage(err_message);
                 }
                 break;
             } // switch
@@ -348,6 +351,11 @@
             	int id = DIALOG_PROGRESS_GETLIST;
             	// Once the list has been obtained, the same button starts the download phase.
             	if (m_bProfilesObtained) {
+            		// Nothing to request when no profile is ticked; tell the user instead.
+            		if (countCheckedProfiles() == 0) {
+            			Toast.makeText(getApplicationContext(), "Select at least one profile to download", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		id = DIALOG_PROGRESS_DOWNLOAD;
             	}
 
@@ -381,6 +389,31 @@
         Intent i = new Intent(getApplicationContext(), CloudPreferenceActivity.class);
         // Opens the cloud settings screen with request code 8.
         startActivityForResult(i, 8);
+    }
+
+    /**
+     * Shows a server or network error. A credential error becomes a toast and opens the cloud
+     * settings screen; anything else is shown in an alert while the activity is visible.
+     */
+    private void showServerMessage(String msg) {
+        if (msg.contains("Invalid username or password")) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            showISLOptions();
+        } else if (isActive) {
+            showAlert(msg);
+        }
+    }
+
+    /**
+     * Number of profiles in the current list whose checkbox is ticked.
+     */
+    private int countCheckedProfiles() {
+        int count = 0;
+        for (ProfileInfo p : m_profilesInfo) {
+        	if (p.getChecked())
+        		++count;
+        }
+        return count;
     }
     /**
      * Sets every profile's checked state; invalidateViews redraws the rows so their checkboxes
@@ -538,6 +571,8 @@
         boolean res = false;
         // the request carries the encoded login and password, so only its size is logged
         MobileGrid.gLogger.putt("postDataToIsl: %d chars\n", data.length());
+        // Forget the previous request's text so a failure is never explained by stale output.
+        m_strLatestMessage = new String();
         //we use HttpClient to send the info
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // The request is sent over HTTPS on port 443, with the body sent as UTF-8 XML.
